The standings model only exposes its rows as one flat list. Rows of different kinds, such as team rows, penalty sections and legend sections, sit in it side by side. Every caller that wants a particular kind has to scan and cast, or rely on a fixed position. Hiding a whole section means rebuilding the list by hand.

The model and its builder should let callers fetch rows of a given kind, find the first one or its display position, and drop every row of a kind. Relative order must stay intact throughout.

The model today is a thin immutable wrapper around an ImmutableList of StandingsItemPM. It offers items(), two withItems overloads that copy the given elements into a new instance, value equality over the list, and a builder that can only append, either row by row or from an iterable. It can also reset its contents through items(Iterable). Nothing in the class knows that the list mixes several kinds of rows, even though that is what a standings screen shows.

I know from the program that callers reach into the list by fixed index and cast. A team row is read as ((TeamPM) pm.items().get(2)), a penalty section as get(4), a legend section as get(5). That works only as long as the mapper puts rows in exactly those positions. A mapper that adds a header or omits an empty penalty section shifts every index after it, and the cast then fails at runtime with a ClassCastException instead of failing to compile. The root cause is that the model offers position as the only way to address a row.

What I want is typed access that rests on the model's own job of holding heterogeneous rows in display order. I will add a method that returns all rows of a given type in display order. I will add one that returns the first such row, and one that returns the display position of the first such row. The position is what a view needs to scroll to a section. Then I will add a copy method that drops every row of a type, and a builder operation that does the same to the rows collected so far.

I considered a single general predicate-based filter taking a Guava Predicate. But every use I can think of here is "rows of this kind", and a Class token lets the typed getters return ImmutableList<T> and Optional<T> already cast. Callers then get real types back instead of another round of casts. Class.isInstance and Class.cast do the checking and casting in one place, so subtypes of the requested class also match. That is the usual expectation for an instanceof-style lookup.

For the "first" lookup I use Guava's Optional rather than java.util.Optional. The class already depends on Guava, and this code probably runs on Android, where the JDK type may not be available on older API levels. firstItemOfType is built on indexOfFirstItemOfType, so the scan is written once. indexOfFirstItemOfType returns -1 when nothing matches, following the List.indexOf convention, and firstItemOfType turns that into Optional.absent().

The removal has to exist both on the model and on the builder. On the model, withoutItemsOfType follows the spirit of the existing Iterable withItems overload, which returns this when no copy is needed. If no row matches, the filtered list has the same size as the current one, and I return this unchanged. Otherwise I wrap the filtered list in a new StandingsPM through the private constructor. The filtering itself goes into a private static helper, itemsExcept, so the builder can reuse it.

On the builder, the backing ImmutableList.Builder cannot remove anything. So removeItemsOfType builds the current contents, filters them, and starts a fresh ImmutableList.Builder seeded with what remains. That is the same replace-the-builder approach that items(Iterable) already uses to discard previous contents. Rows added after the call are simply appended and are kept whatever their type, and the method's comment says so.

A build() taken before removeItemsOfType is unaffected. That snapshot was already produced from the old builder, so the existing comment on build() stays true and needs no change. Calling build() on an ImmutableList.Builder more than once is allowed, so reading the contents inside removeItemsOfType does not spoil later builds.

Null handling stays consistent with the class. The type argument is checked with Preconditions.checkNotNull(type, "type"), matching the existing checkNotNull(instance, "instance") in from(). That check happens in itemsOfType, in indexOfFirstItemOfType, and inside itemsExcept, which covers both removal paths. Rows themselves can never be null, because the backing list is an ImmutableList, so isInstance never sees null.

Take a list with two team rows at positions 2 and 3 and a penalty section at 4, as the mappers apparently produce, say [a, b, teamX, teamY, penalties, legends]. Today a caller wanting the team rows has to know both indices and cast each one. With the new lines, itemsOfType(TeamPM.class) yields [teamX, teamY], assuming a and b are other kinds. indexOfFirstItemOfType(SectionLegendsPM.class) yields 5. firstItemOfType(SectionPenaltiesPM.class) yields Optional.of(penalties). withoutItemsOfType(SectionPenaltiesPM.class) returns a new model of five rows, [a, b, teamX, teamY, legends], in the same relative order.

A second example is a model with no legend rows. There, withoutItemsOfType(SectionLegendsPM.class) hands back the very same instance. indexOfFirstItemOfType gives -1, firstItemOfType gives absent, and itemsOfType gives an empty list. Nothing throws, which is what a view needs when an optional section is missing.

Nothing existing changes behaviour. items(), both withItems overloads, equals, hashCode, toString, copyOf and every builder method are untouched, so all current callers compile and get the same results. That includes the mappers that call builder().items(items).build() and the view that passes items() to its adapter. The class header comment gains a sentence describing the typed lookups and removal, and the builder's comment now mentions dropping rows by type. Both otherwise stay accurate, since equality and hashing still depend only on the list. The only new import is Guava's Optional.

A test should pin down several things. itemsOfType keeps display order and returns an empty list on no match. indexOfFirstItemOfType returns the first index and not a later one when a type occurs more than once. firstItemOfType is absent on no match. withoutItemsOfType returns the same instance when nothing matches and a correctly ordered copy otherwise. A subclass row matches a lookup for its superclass.

For the builder, a test should add rows, call removeItemsOfType, and add another row of the removed type. The built list should contain that last row. A model built before the removal should still hold the removed rows, which shows the snapshot guarantee on build() survives.

@@ -1,11 +1,14 @@
 /*
  * Immutable list model handed to the standings view, holding the rows in display order. Instances
  * come from the builder, from copyOf, or from withItems, which copies the given elements into a
- * new instance. Equality, hashing and the string form depend only on that list.
+ * new instance. Equality, hashing and the string form depend only on that list. Rows can also be
+ * looked up by their type, located by display position, or dropped by type, in the model and in
+ * the builder, always keeping the relative order of the remaining rows.
  */
 package com.sytanix.livescore.ui.features.common.standings;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.sytanix.livescore.ui.features.common.standings.items.StandingsItemPM;
@@ -33,6 +36,44 @@
         return items;
     }
 
+    /**
+     * Returns the rows that are instances of the given type, in display order. The result is
+     * empty when no row matches; rows of other types are skipped.
+     */
+    public <T extends StandingsItemPM> ImmutableList<T> itemsOfType(Class<T> type) {
+        Preconditions.checkNotNull(type, "type");
+        ImmutableList.Builder<T> matching = ImmutableList.builder();
+        for (StandingsItemPM item : items) {
+            if (type.isInstance(item)) {
+                matching.add(type.cast(item));
+            }
+        }
+        return matching.build();
+    }
+
+    /**
+     * Returns the first row, in display order, that is an instance of the given type, or absent
+     * when there is none.
+     */
+    public <T extends StandingsItemPM> Optional<T> firstItemOfType(Class<T> type) {
+        int index = indexOfFirstItemOfType(type);
+        return index < 0 ? Optional.<T>absent() : Optional.of(type.cast(items.get(index)));
+    }
+
+    /**
+     * Returns the display position of the first row that is an instance of the given type, or -1
+     * when there is none, so a view can locate a section without scanning the rows itself.
+     */
+    public int indexOfFirstItemOfType(Class<? extends StandingsItemPM> type) {
+        Preconditions.checkNotNull(type, "type");
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final StandingsPM withItems(StandingsItemPM... elements) {
         ImmutableList<StandingsItemPM> newValue = ImmutableList.copyOf(elements);
         return new StandingsPM(newValue);
@@ -47,6 +88,29 @@
             return this;
         ImmutableList<StandingsItemPM> newValue = ImmutableList.copyOf(elements);
         return new StandingsPM(newValue);
+    }
+
+    /**
+     * Returns a copy without the rows that are instances of the given type, keeping the others in
+     * their order. Returns this unchanged when no row matches, which avoids a copy.
+     */
+    public final StandingsPM withoutItemsOfType(Class<? extends StandingsItemPM> type) {
+        ImmutableList<StandingsItemPM> remaining = itemsExcept(type, items);
+        if (remaining.size() == items.size())
+            return this;
+        return new StandingsPM(remaining);
+    }
+
+    private static ImmutableList<StandingsItemPM> itemsExcept(
+            Class<? extends StandingsItemPM> type, ImmutableList<StandingsItemPM> source) {
+        Preconditions.checkNotNull(type, "type");
+        ImmutableList.Builder<StandingsItemPM> remaining = ImmutableList.builder();
+        for (StandingsItemPM item : source) {
+            if (!type.isInstance(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining.build();
     }
 
     @Override
@@ -98,7 +162,8 @@
     }
 
     /**
-     * Collects rows in insertion order and must not be shared between threads.
+     * Collects rows in insertion order and must not be shared between threads. Rows collected so
+     * far can be dropped by type without disturbing the order of the others.
      */
     @NotThreadSafe
     public static final class Builder {
@@ -137,6 +202,17 @@
         }
 
         /**
+         * Drops the rows collected so far that are instances of the given type, keeping the others
+         * in insertion order; rows added afterwards are kept whatever their type.
+         */
+        public final Builder removeItemsOfType(Class<? extends StandingsItemPM> type) {
+            ImmutableList<StandingsItemPM> remaining = itemsExcept(type, items.build());
+            this.items = ImmutableList.builder();
+            this.items.addAll(remaining);
+            return this;
+        }
+
+        /**
          * Builds a snapshot; rows added to the builder afterwards do not affect it.
          */
         public StandingsPM build() {
